Dragging or pinching the painting in TouchImageView does more work than it needs to on every touch event. Each move allocates a fresh array and copies the image matrix out of the view just to read back the scale and offset it last set. It also rebuilds and reapplies the matrix even when the image cannot move, such as a drag against an edge or a pinch below the fitted size. Touch handling should stop allocating per event and should skip placements that change nothing, without changing where the image ends up.

Every one-finger ACTION_MOVE and every onScale callback ends in move(), so move() and place() run for each event in a gesture. On a modern screen that is dozens to hundreds of calls per second, and anything wasteful there shows up as garbage-collector churn and extra work on the UI thread.

move() works out which view point the change brings to the centre. It then turns that point back into image fractions by allocating a new float[9], calling matrix.getValues and reading MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. The allocation happens once per event, and getValues is a native copy. Neither is needed. The matrix is only ever written in place(), always as setScale(s, s) followed by postTranslate(x, y). Its scale is therefore exactly s on both axes, and its translation is exactly the two offsets. If place() records those three floats at the moment it hands the matrix to setImageMatrix, move() can read them directly with the same values it reads today.

There is one subtlety: move() can run before any placement has happened. If the view has a width but no drawable size yet, place() returns early. Today the matrix is then still the identity, so getValues gives scale 1 and translation 0. The recorded fields should start as exactly that, placedScale = 1 and placedX = placedY = 0. move() then computes the same focus it computes now in every case, including the degenerate ones. They only change together with setImageMatrix, so they cannot drift from what the view was given.

The second waste is in place(). A drag against an edge gets clamped by offset(). A pinch inward at scale 1 gets clamped by Math.max(1, …). In both cases a long run of events produces a placement identical to the previous one. Yet each event still does setScale, postTranslate and setImageMatrix, and the last of these compares the matrix inside the view. With the last placement recorded, place() can compare the new scale and offsets with it and return early when all three match.

I compare the computed floats exactly, not with a tolerance. A near-equal placement should still be applied so the image tracks the finger precisely. Identical inputs give bit-identical results because the arithmetic is deterministic.

An example with a 1000 by 800 view and a 500 by 400 drawable in FIT_CENTER at scale 1 shows the skip. fitX and fitY are both 2, so s = 2 and the image is 1000 by 800, exactly the view. Both offsets are 0. A drag of 30 pixels to the right gives x = 500 − 30 = 470, and the focus becomes 470 / (2 · 500) = 0.47. offset() sees image <= view and returns 0 again. Today the matrix is rebuilt and reapplied for nothing. With the new lines the placement matches the recorded one and place() returns.

At scale 2 the same image has s = 4 and is 2000 by 1600. With focus 0.5 the x offset is min(0, max(−1000, 500 − 1000)) = −500 and the y offset is −400. A 30-pixel drag gives x = 470. Both old and new code compute focus (470 + 500) / (4 · 500) = 0.485 and a new x offset of 500 − 970 = −470. The offset differs from the recorded −500, so the matrix is set as before. The visible result is the same, and the only difference is the missing allocation and getValues.

I considered two other routes. One is an early return in move() when the clamped factor is 1 and both deltas are zero. That would skip the focus update, and today a zero-delta event does rewrite focusX and focusY to where the centre really lies when the image is clamped. A later onSizeChanged would then place differently, so that shortcut changes behaviour. The equality check in place() does not. The other route is caching the fit scale between size changes. But the drawable can be replaced through several ImageView setters, not all of which pass through a single overridable method, so a cache could go stale. Reading the intrinsic sizes is cheap, so I only hoist them into locals inside place().

The skip is safe for setZoom and onSizeChanged too. If nothing about the placement changed, the view already holds that matrix. A drawable swap keeps the view's own matrix, so an identical placement for the new drawable needs nothing new. Nothing else in the program probably calls setImageMatrix on this view. The callers only use setZoom, which goes through place(). If something ever did, the recorded placement would no longer describe the view. That is worth keeping in mind, though it is no worse than today, where such a matrix is overwritten at the next event anyway. The comment in move() about reading through the current matrix has to change to say it reads through the last placement.

A test should pin down that the resulting image matrix is unchanged. It can call setZoom(2, 0.25f, 0.75f, CENTER_CROP) on a laid-out view, check the matrix values, then send a drag that is clamped at an edge and check that the values stay the same. It should also pin the unclamped case: a drag of 30 pixels at scale 2 moves the translation by exactly 30 pixels, as in the example above.

@@ -25,6 +25,12 @@
     private float focusX = 0.5f, focusY = 0.5f;
     private ScaleType fitType = ScaleType.FIT_CENTER;
     private float lastX, lastY;
+    /**
+     * The scale and translation last given to setImageMatrix, so that move reads the placement
+     * without copying the matrix out and place skips a placement that changes nothing. They start
+     * as the identity, which the view's matrix is until the first placement.
+     */
+    private float placedScale = 1, placedX, placedY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -78,13 +84,11 @@
         }
         float newScale = Math.max(1, scale * factor);
         factor = newScale / scale;
-        // The view point that the change brings to the centre, read through the current matrix.
+        // The view point that the change brings to the centre, read through the last placement.
         float x = px + (getWidth() / 2f - dx - px) / factor;
         float y = py + (getHeight() / 2f - dy - py) / factor;
-        float[] values = new float[9];
-        matrix.getValues(values);
-        focusX = (x - values[Matrix.MTRANS_X]) / (values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth());
-        focusY = (y - values[Matrix.MTRANS_Y]) / (values[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight());
+        focusX = (x - placedX) / (placedScale * drawable.getIntrinsicWidth());
+        focusY = (y - placedY) / (placedScale * drawable.getIntrinsicHeight());
         scale = newScale;
         place();
     }
@@ -92,15 +96,27 @@
     private void place() {
         Drawable drawable = getDrawable();
         int width = getWidth(), height = getHeight();
-        if (drawable == null || width == 0 || height == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || width == 0 || height == 0) {
             return;
         }
-        float fitX = (float) width / drawable.getIntrinsicWidth(), fitY = (float) height / drawable.getIntrinsicHeight();
+        int imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float fitX = (float) width / imageWidth, fitY = (float) height / imageHeight;
         float s = scale * (fitType == ScaleType.CENTER_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY));
+        float x = offset(width, imageWidth * s, focusX), y = offset(height, imageHeight * s, focusY);
+        // A drag against an edge or a pinch below scale 1 leaves the image where it is; setting
+        // the same matrix again would still rebuild, compare and copy it on every touch event.
+        if (s == placedScale && x == placedX && y == placedY) {
+            return;
+        }
         matrix.setScale(s, s);
-        matrix.postTranslate(offset(width, drawable.getIntrinsicWidth() * s, focusX),
-                offset(height, drawable.getIntrinsicHeight() * s, focusY));
+        matrix.postTranslate(x, y);
         setImageMatrix(matrix);
+        placedScale = s;
+        placedX = x;
+        placedY = y;
     }
 
     /**
